The advanced-search form accepts an event listener, but never calls it. Screens that build the form cannot tell when it has been attached, and they cannot tell when the user types into a field or picks a value in a dropdown. So they cannot refresh results or enable a search button as the user edits the form.

The listener should be told once the form has been put on screen. It should then be told every time the user changes a text field or a dropdown selection. The automatic initial selection a dropdown reports when it first appears should not count as a change.

Today the builder keeps an `OnEventListener` in a field that only `addEventListener` writes. Nothing ever reads that field. The interface promises two callbacks, `onSetup` and `onEvent`, but no code path invokes either one. A caller that registers a listener gets silence. The fields the builder inflates are a `MaterialEditText`, a pair of them in a range layout, and one or two `Spinner`s. They have no listeners of any kind, so the builder has no way to notice input even if it wanted to.

`onSetup` maps naturally onto `commet`. That is the single moment the sections become part of `rootView` and the form becomes visible. I plan to call `onSetup` once, after the loop that adds every `SectionView`. At that point all sections are attached. If no listener has been registered, nothing happens, just as today. A builder rebuilt through `clear` and another `commet` reports setup again, which fits, because the form was set up again.

`onEvent` is the per-change notification. It needs hooks on every input the builder creates. For edit texts I attach a `TextWatcher` and report from `afterTextChanged`. That gives exactly one call per committed text change, whether from typing, pasting or deleting. `setHint`, which the builder already calls, is not a text change, so it does not trigger anything. For spinners I attach an `AdapterView.OnItemSelectedListener`.

The spinner side has a known trap. A `Spinner` with an adapter reports its current selection through `onItemSelected` after its first layout pass, with no user involved. If I forwarded that call, every dropdown in the form would fire `onEvent` right after `commet`. A caller using `onEvent` to re-run a search would then run it once per spinner for nothing. I considered a flag set in `commet` that suppresses events before it. That does not work here, because the spurious callback arrives after layout, which happens after `commet` returns. Instead, each spinner's listener remembers the position the spinner had when the listener was attached. It only reports when a new position differs from the last one it saw.

This also explains where the listener has to be attached: after `setAdapter`. Setting an adapter with items moves the selected position to 0. So reading `getSelectedItemPosition()` after `setAdapter` yields 0, which is exactly the position the first layout will report. When the adapter argument is null, the spinner has no items and the recorded position is the invalid position. No item can then be chosen, so no event fires.

I put the event dispatch in one private helper that checks the listener field for null at call time, rather than capturing the listener when each field is built. Callers can then register the listener before or after adding fields, and the fields still report to it. The two factory helpers, one for text watchers and one for selection listeners, keep the additions to the four add methods to a line or two each. Each spinner gets its own selection listener instance, because the remembered position is per spinner. The remembered position lives in a one-element array so the anonymous class can update it. I use anonymous classes rather than lambdas to avoid relying on a language level the module may not target.

A worked example with a text field built by `addEditTextView("Price", ...)`. Suppose the user types "5". Today nothing reaches the listener. With the change, `afterTextChanged` runs once and `onEvent` is called once. Typing "50" after that produces a second call, and deleting the "0" a third.

A worked example with a dropdown built by `addDropdownView` and an adapter of three items. After `commet`, the spinner lays out and reports position 0. The remembered position is also 0, so no event fires. When the user picks the item at position 2, the listener sees 2, which differs from 0. It records 2 and calls `onEvent` once. Picking position 2 again produces nothing, since the spinner itself does not re-report an unchanged selection. Picking position 0 afterwards fires once more.

For `addDropdownRangeView`, both spinners get their own listener, each after its own `setAdapter` check. A change to either end of the range reports. For `addTextRangeView`, both `fromText` and `toText` get watchers. Every input the builder creates is therefore covered. The `label` parameters stay unused, as they are now. Wiring them up is a separate concern.

Edge cases. A caller that programmatically calls `setSelection` or `setText` on one of these views after building will also trigger `onEvent`. I think that is acceptable and arguably correct, since the value did change. After `clear`, the removed views keep their listeners but are detached and receive no input, so they cannot fire. Views added by a later rebuild get fresh listeners. Calling `commet` without a listener stays a no-op beyond attaching the views, and no exceptions or existing behaviour change for callers that never register one. The imports for `Editable`, `TextWatcher`, `View` and `AdapterView` come from the Android framework, which the file already depends on. I will also document the two callbacks on the interface and extend the header comment so the contract is written down.

A test should pin down several behaviours. `onSetup` is called exactly once per `commet` and only after the sections are in `rootView`. Setting text on an edit text produced by the builder calls `onEvent` once. The initial spinner layout produces no `onEvent`, while selecting a different position produces exactly one. A listener registered after the fields were added still receives events. A builder without a listener does not crash when fields change.

@@ -3,13 +3,18 @@
  * createNewSection starts a section and makes it current, and each add method inflates a field
  * layout and appends it to that current section. commet then attaches all sections to rootView in
  * the order they were created. Nothing appears on screen until commet runs, and clear empties both
- * the layout and the section list so the form can be rebuilt.
+ * the layout and the section list so the form can be rebuilt. A registered OnEventListener hears
+ * onSetup when commet has attached the sections, and onEvent whenever the user changes a field.
  */
 package com.selnerix.waseet.classified.view.advance_search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,7 @@
         MaterialEditText viewSection = (MaterialEditText) inflater.inflate(R.layout.component_text, null);
 
         viewSection.setHint(label);
+        viewSection.addTextChangedListener(createTextWatcher());
         sectionView.addView(viewSection);
 
         return this;
@@ -67,6 +73,8 @@
         MaterialEditText toText = viewSection.findViewById(R.id.range_end_value);
         fromText.setHint(from);
         toText.setHint(to);
+        fromText.addTextChangedListener(createTextWatcher());
+        toText.addTextChangedListener(createTextWatcher());
         sectionView.addView(viewSection);
         return this;
     }
@@ -82,6 +90,9 @@
         if (adapterTo != null) {
             rangeEndValue.setAdapter(adapterTo);
         }
+        // Attached after the adapters so each listener starts from the spinner's real selection.
+        rangeStartValue.setOnItemSelectedListener(createSelectionListener(rangeStartValue));
+        rangeEndValue.setOnItemSelectedListener(createSelectionListener(rangeEndValue));
         sectionView.addView(viewSection);
 
         return this;
@@ -94,6 +105,7 @@
         if (adapter != null) {
             spinnerText.setAdapter(adapter);
         }
+        spinnerText.setOnItemSelectedListener(createSelectionListener(spinnerText));
         sectionView.addView(viewSection);
 
         return this;
@@ -115,8 +127,58 @@
         this.onEventListener = onEventListener;
     }
 
+    private void notifyEvent() {
+        // Read at call time so a listener registered after the fields were added still hears them.
+        if (onEventListener != null) {
+            onEventListener.onEvent();
+        }
+    }
+
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyEvent();
+            }
+        };
+    }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener(final Spinner spinner) {
+        // The spinner reports its current item once after its first layout; remembering the
+        // position it had when the listener was attached keeps that report from counting as a
+        // change made by the user.
+        final int[] lastPosition = {spinner.getSelectedItemPosition()};
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastPosition[0]) {
+                    lastPosition[0] = position;
+                    notifyEvent();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
     public interface OnEventListener {
+        /**
+         * Called each time the user changes the text of a field or the selection of a dropdown.
+         */
         void onEvent();
+        /**
+         * Called once per commet, after all sections have been attached to the root view.
+         */
         void onSetup();
 
     }
@@ -146,6 +208,9 @@
             view.setLayoutParams(params);
             rootView.addView(view);
         }
+        if (onEventListener != null) {
+            onEventListener.onSetup();
+        }
 
     }
 
